Report files whose names differ only after the first dot look identical in the list: "report.v1.pdf" and "report.v2.pdf" both read "report". Someone ticking a file to pick it, or tapping the delete icon, cannot tell which one they are acting on.

Let a screen choose how names appear, in either mode: short as today, always in full, or short except where another file in the list has the same short name, in which case in full. An unknown choice should be refused. Screens that choose nothing must keep showing exactly the names they show now.

When a row is bound, the code takes the report name, looks for the first dot and, if there is one, keeps only what comes before it. That string goes straight into nameView. Nothing else about the name reaches the row, and nothing lets the screen that owns the adapter ask for more.

The cut is harmless while names differ before the first dot, and it loses information as soon as they do not. Take a list holding "report.v1.pdf" and "report.v2.pdf". In both names the first dot is at index 6, so both rows show "report". In select mode the user ticks one of two identical rows; in normal mode the delete icon removes one of two identical rows. The second case is the worse one, because a wrong guess there costs a file entry.

The simplest answer would be to drop the cut, or to cut at the last dot instead. Either would change what every present screen shows, and I do not want that. One screen builds the adapter with a list of report files and another builds it with the context alone, and both should keep their short names until someone decides otherwise. Cutting at the last dot also only moves the problem: "report.pdf" and "report.txt" would still both read "report". So the present rule stays as the default, and the other behaviours are opt-in.

I want two alternatives rather than one. NAME_FULL always shows the whole name, for a screen where the extension matters. NAME_DISTINCT keeps the tidy short name wherever it is unambiguous and falls back to the full name only where another entry shortens to the same text. With the two files above plus "summary.pdf", NAME_SHORT gives "report", "report", "summary"; NAME_DISTINCT gives "report.v1.pdf", "report.v2.pdf", "summary"; NAME_FULL gives all three names untouched.

Falling back to the full name is enough to separate the rows. A short name never contains a dot, and a full name that differs from its short form always does, so an expanded row cannot collide with a row that stayed short. A file named plainly "report" next to "report.pdf" also works: both shorten to "report", both count as shared, and they show as "report" and "report.pdf". The only rows that still look alike are those whose complete names are equal, and no treatment of the name can help there.

The mode is a public field that callers can assign directly, and I considered doing the same for the name style. A setter seems better here because there are three values and a wrong one would otherwise quietly behave like the short style. setNameStyle therefore throws IllegalArgumentException for anything but the three constants. The style is independent of the mode, so neither constructor needs a new parameter and both start out with NAME_SHORT.

The setter does not redraw anything. A row picks up the style when it is next bound, so a screen should choose the style before it attaches the adapter, or refresh the list afterwards; I say so in the comment on the setter. The same applies when one of two clashing files goes away: the survivor returns to its short name at its next bind. Deleting a row probably refreshes the whole list already, but that still has to be checked in the delete listener before a screen relies on NAME_DISTINCT in normal mode.

The check for a shared short name walks the items on each bind and stops at the first match, skipping the row's own position. Comparing positions rather than names matters, because a row must not count itself as its own double, while two separate entries with equal names should still count as shared. Null entries are already tolerated when a row is bound, so the walk passes over them too. The cost is one pass over the list per bound row, and only in the NAME_DISTINCT style. I prefer that to a precomputed set of clashing names, which would have to be kept in step with every change to the list.

Some existing behaviour I leave alone on purpose. A name that begins with a dot, such as ".pdf", has its dot at index 0 and shows as an empty string today; the short style keeps that, and so does the distinct style when nothing else shortens to the empty string. A screen that expects such names can use NAME_FULL. The comparison is case-sensitive, which is right, since "Report" and "report" already look different on screen.

Tests should pin the default first: with no style chosen, "report.v2.pdf" shows "report" and a name without a dot shows unchanged. Then the three-file list above should be bound under each style, along with the "report" and "report.pdf" pair, a list containing a null entry next to a clash, and a single file under NAME_DISTINCT to prove that it does not match itself. A last case should check that setNameStyle refuses a value such as 3 and that the previous style remains in force afterwards.

@@ -3,6 +3,9 @@
  * where each row shows a checkbox reflecting the file's check flag. The context-only constructor
  * starts with no data and MODE_NORMAL, where the checkbox is hidden and a delete icon removes the
  * row through DeleteClickListener.
+ *
+ * Names are shown short unless setNameStyle asks for more: in either mode, rows can show the full
+ * file name always, or only where two files would otherwise read the same.
  */
 package app.adapter;
 
@@ -24,7 +27,16 @@
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_SELECT = 0;
 
+	/** The name up to its first dot. */
+	public static final int NAME_SHORT = 0;
+	/** The short name, or the full one where another file in the list has the same short name. */
+	public static final int NAME_DISTINCT = 1;
+	/** The whole file name. */
+	public static final int NAME_FULL = 2;
+
 	public int mode = MODE_SELECT;
+
+	private int nameStyle = NAME_SHORT;
 
 	public ReportFileAdapter(Context context, List datas) {
 		super(context, datas);
@@ -35,6 +47,19 @@
 
 		super(context, null);
 		mode = MODE_NORMAL;
+	}
+
+	/**
+	 * Chooses how file names are shown: NAME_SHORT, NAME_DISTINCT or NAME_FULL. Rows pick the
+	 * style up when they are next bound, so set it before attaching the adapter or refresh the
+	 * list afterwards.
+	 */
+	public void setNameStyle(int nameStyle) {
+		if (nameStyle != NAME_SHORT && nameStyle != NAME_DISTINCT
+				&& nameStyle != NAME_FULL) {
+			throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+		}
+		this.nameStyle = nameStyle;
 	}
 
 	@Override
@@ -48,12 +73,7 @@
 		ReportFileHolder handler = (ReportFileHolder) holder;
 		ReportFileInfo logFile = (ReportFileInfo) items.get(position);
 		if (null != logFile) {
-			String reportName = logFile.getReportName();
-			// The name is cut at its first dot, so "report.v2.pdf" shows as "report".
-			int i = logFile.getReportName().indexOf(".");
-			if (i != -1)
-				reportName = logFile.getReportName().substring(0, i);
-			handler.nameView.setText(reportName);
+			handler.nameView.setText(displayName(position, logFile.getReportName()));
 
 			// Clearing the listener keeps any listener left on a recycled row from firing during
 			// setChecked.
@@ -78,6 +98,34 @@
 		}
 	}
 
+	private String displayName(int position, String reportName) {
+		if (nameStyle == NAME_FULL)
+			return reportName;
+
+		String shortName = shortName(reportName);
+		if (nameStyle == NAME_DISTINCT && isShortNameShared(position, shortName))
+			return reportName;
+		return shortName;
+	}
+
+	// The name is cut at its first dot, so "report.v2.pdf" becomes "report".
+	private static String shortName(String reportName) {
+		int i = reportName.indexOf(".");
+		return i != -1 ? reportName.substring(0, i) : reportName;
+	}
+
+	// Tells whether any row other than the one at position has the same short name.
+	private boolean isShortNameShared(int position, String shortName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == position)
+				continue;
+			ReportFileInfo other = (ReportFileInfo) items.get(i);
+			if (null != other && shortName.equals(shortName(other.getReportName())))
+				return true;
+		}
+		return false;
+	}
+
 	public static final class ReportFileHolder extends ViewHolder {
 		public CheckBox checkBox;
 		public TextView nameView;
